The JSON-to-object helper only accepts a plain class. Asset files or responses whose top level is a list can't be mapped to a typed list such as a list of beans; the elements come back as untyped maps. Callers need a way to map such JSON to a full generic type.

Today `JsonToObject` takes a `Class<T>` and passes it to `gson.fromJson(result, clazz)`. That is enough for a single bean like the `UserBean` that the user manager reads. A class literal cannot carry type arguments, though. For JSON whose top level is an array of beans, such as `[{"id":1}]`, the best a caller can pass is `List.class`. Gson then has no element type to work with, so it builds a list of `LinkedTreeMap` instead of a list of beans. Each caller then has to convert those maps by hand or write its own Gson code.

Gson already handles this through its `fromJson(String, Type)` overload. A caller obtains the `Type` from a `TypeToken`, for example `new TypeToken<List<SoundBean>>(){}.getType()`. The fix is a second `JsonToObject` that accepts a `java.lang.reflect.Type` and forwards it. I leave the `Class` version alone rather than routing it through the new one. Gson's `Class` overload also wraps and casts primitive types, and existing callers should keep exactly what they get today. With the new overload, `[{"id":1}]` plus a `List<SoundBean>` type gives a list whose first element is a `SoundBean` with id 1. The `Class` path still gives a list of maps for `List.class`.

Overload resolution needs checking. `Class` implements `Type`, so a call like `JsonToObject(string, UserBean::class.java)` could match both methods. Java and Kotlin both choose the more specific `Class` parameter, so both existing Kotlin calls still bind to the old method with the same result. The new method behaves like the old one otherwise. It builds a fresh `Gson` per call, and JSON that doesn't match the type makes `fromJson` throw. It needs one new import, `java.lang.reflect.Type`. The header comment only mentions mapping to a class, so I update it to cover generic types as well.

A test should check three things. A JSON array parsed with a `TypeToken` list type yields typed elements. A mismatched type throws. A `Class` argument still resolves to the original overload.

@@ -1,8 +1,8 @@
 /*
  * Provides lenient getters that read one typed value from an org.json JSONObject and return a
- * fixed fallback when the key is absent, plus asset loading and Gson mapping to a class. A key
- * that is present but holds a value org.json can't read as the requested type makes the getter
- * throw. getArray is the exception: it swallows that case.
+ * fixed fallback when the key is absent, plus asset loading and Gson mapping to a class or to a
+ * generic type such as a list. A key that is present but holds a value org.json can't read as the
+ * requested type makes the getter throw. getArray is the exception: it swallows that case.
  */
 package com.veldedex.dog.utils;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,4 +128,13 @@
         return gson.fromJson(result, clazz);
     }
 
+    /**
+     * 将JSON字符串解析为泛型类型（如List<Bean>），typeOfT可通过Gson的TypeToken获取
+     */
+    public static <T> T JsonToObject(String result, Type typeOfT){
+        Gson gson = new Gson();
+        // Same as the Class version: a new Gson per call, and mismatched JSON makes fromJson throw.
+        return gson.fromJson(result, typeOfT);
+    }
+
 }
